When a phone hands over between cellular networks, the old one can drop a moment before the new one comes up. Today the receiver reports that gap as cellular data going off and then on again. The listener reacts twice, and two analytics events are logged for something the user never noticed. Let callers choose how long a loss must last before it counts. A gap shorter than that should produce no reports at all. A longer one should be reported once, when the time is up. Callers that set nothing must get the same immediate reports as now.

The callback keeps the set of cellular networks that are up and treats cellular as lost when that set becomes empty. That covers an overlap, where the new network arrives before the old one goes. It does not cover the opposite order. If the only network goes first, onLost finds the set empty, sets lastEnabled to false and calls handleChange straight away. When the next network appears, onAvailable sees that lastEnabled is not true and reports an enable. By the comment at the top of the class, each reported change also updates the Utils network state and logs an analytics event, so a brief gap costs more than two listener calls.

Take network A up with lastEnabled true, A lost at 0 ms and network B available at 400 ms. Under the present lines the listener hears disabled at 0 ms and enabled at 400 ms. With a grace period of 1000 ms, the loss at 0 ms only starts a wait and lastEnabled stays true. B at 400 ms cancels the wait, and onAvailable then returns at its existing check, so nothing is reported. If B never comes, one disable goes out at about 1000 ms.

I want the wait inside this class rather than in the listener. A listener could delay its own reaction, but by then the change has already been reported and its side effects have happened. The class also already holds the two facts the decision needs, the set of networks and lastEnabled. The natural place is between finding the set empty and marking the state as disabled. I move the existing three steps of marking, resolving the reason and handling the change into a small helper, so the immediate and the delayed route do exactly the same work.

The option is a property in milliseconds, lossGraceMillis, with zero as the default. NetworkObserver creates the receiver, sets a listener and calls register, and none of that has to change. With zero, onLost goes directly to the helper and does not even look up a looper. A negative value behaves like zero, because only a value above zero starts a wait. The value is read when a loss arrives, so changing it does not affect a wait already running.

Threading decides how the wait is scheduled. The network set is a plain mutable set touched only from the callbacks, and a timer on the main thread could make its decision while onAvailable runs elsewhere. I therefore post to the looper of the thread that delivers onLost, which keeps the delayed report in order with the callbacks. If that thread has no looper, the loss is reported at once, since a prompt report is better than none.

For cancelling, I keep the waiting task in a field of the receiver, and the task reports only if it is still the one stored there. onAvailable clears the field before its early return, which matters because lastEnabled is still true during the wait. The field belongs to the receiver and not to the callback object for a reason. If register runs again during a wait, a fresh callback probably takes over with an empty set. An available network seen by that callback must be able to cancel the old wait, and if there is none the old wait should still end in a report. A second loss during a wait neither restarts nor doubles it.

One consequence should be clear to anyone who turns this on. During the wait the receiver still counts cellular as enabled, so the network state and the analytics event come late along with the listener call. The reason is resolved when the wait ends, so it describes the situation at that moment, which I think is right for a loss that has lasted. The class comment promises a report for every change and the comment on lastEnabled promises one for the first onAvailable or onLost, so each needs a sentence about the grace period.

Tests should pin down four cases. With the default, a loss is reported inside onLost itself. With 1000 ms, a return at 400 ms gives no listener calls, and no return gives exactly one disable once the looper has moved past 1000 ms. A loss, a return and another loss should give the second loss its own full wait, with the first task staying silent when its time comes.

@@ -4,6 +4,7 @@
  * reason comes from TelephonyManager.isDataEnabledForReason. Older versions guess it from the last
  * signal level reported by SignalLevelReceiver. Each reported change also updates Utils network
  * state and logs an analytics event. lastEnabled suppresses repeated callbacks for the same state.
+ * With lossGraceMillis set, a loss that ends within that time is not reported at all.
  */
 package id.bluebird.core.utils.network
 
@@ -16,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 import androidx.annotation.RequiresApi
@@ -43,7 +46,22 @@
     private val signalLevelReceiver = SignalLevelReceiver()
 
     /**
-     * Null before the first callback, so the first onAvailable or onLost always reports.
+     * How long a loss must last, in milliseconds, before it is reported. Zero, the default, reports
+     * it at once. A new value applies from the next loss.
+     */
+    @Volatile
+    var lossGraceMillis: Long = 0L
+
+    /**
+     * The loss waiting out lossGraceMillis, or null. Kept here rather than in the callback, so that
+     * a callback from a later register can cancel it too.
+     */
+    @Volatile
+    private var pendingLoss: Runnable? = null
+
+    /**
+     * Null before the first callback, so the first onAvailable or onLost always reports. A loss
+     * held back by lossGraceMillis changes it only once the wait is over.
      */
     @Volatile
     private var lastEnabled: Boolean? = null
@@ -97,6 +115,8 @@
 
             override fun onAvailable(network: Network) {
                 availableNetworks.add(network)
+                // Cellular is back, so a loss still waiting no longer counts.
+                pendingLoss = null
                 if (lastEnabled == true) return
                 lastEnabled = true
                 val (reason, level) = resolveReason(true)
@@ -108,7 +128,28 @@
                 // Example: with two cellular networks up, losing one leaves one in the set, so
                 // nothing is reported.
                 if (availableNetworks.isNotEmpty()) return
-                if (lastEnabled == false) return
+                if (lastEnabled == false || pendingLoss != null) return
+
+                // Waits on the thread that delivers the callbacks, so the report stays in order
+                // with them. Without a looper the loss is reported at once.
+                val grace = lossGraceMillis
+                val looper = if (grace > 0L) Looper.myLooper() else null
+                if (looper == null) {
+                    reportLoss()
+                    return
+                }
+                val loss = object : Runnable {
+                    override fun run() {
+                        if (pendingLoss !== this) return
+                        pendingLoss = null
+                        reportLoss()
+                    }
+                }
+                pendingLoss = loss
+                Handler(looper).postDelayed(loss, grace)
+            }
+
+            private fun reportLoss() {
                 lastEnabled = false
                 val (reason, level) = resolveReason(false)
                 handleChange(false, reason, level)
